A conversation row only stores values: it cannot take in the next message of its own conversation, and it cannot be ranked against other conversations by recency. Whoever updates a row must work out the unread total, notice late messages and avoid blanking the contact's name or picture. We want the row to do this. Unread messages add up, an older message never replaces the shown preview, empty contact details never overwrite known ones, and a row from another conversation is refused and changes nothing. Conversations should also sort newest first, undated ones last. Stored columns and existing accessors stay as they are.

The class describes one conversation between an owner and a contact, and its fields mix two kinds of state. Some identify the conversation, such as threadId. Others summarise it: content and dateTime describe the latest message, and unreadCount is a running total. Nothing here treats the summary as a summary, though. The setter for unreadCount simply assigns what it is given, and so does the one for dateTime.

That matters because of how rows come into being. IMChattingHelper builds a fresh IThreadColumn per message, with an unread count of 1 or 0 and an empty contactFace. Such a row is really a message dressed as a conversation. Folding it into the stored conversation takes rules, and those rules belong to the meaning of these fields, so this is where I want them.

Take a stored row with content "see you at 5", dateTime "1500000000000", unreadCount 2 and a known picture. A message row arrives with "on my way", "1500000060000", unreadCount 1 and contactFace "". With only plain setters, copying the new values across leaves unreadCount at 1 and the picture blank. With mergeMessage the row ends up showing "on my way" at "1500000060000", unreadCount becomes 3, and the picture survives.

Now let a delayed message reach that merged row, with dateTime "1499999990000" and unreadCount 1. Straight copying would move the preview back to older text. Under the new method the time comparison fails, so content and dateTime stay where they are, while unreadCount still goes from 3 to 4. A late message is still unread, so the count has to sit outside the time check.

For equal times I let the incoming row win, hence the comparison is "not older" rather than "newer". Two messages can share a millisecond, and the one handed over last is the better guess for the preview. It also covers the case where neither row has a usable time: both count as 0 and the incoming text is taken, which beats a preview that never moves again.

Time is the awkward part, because dateTime is a String. ConversationListAdapter already runs Long.parseLong on it, so the value is expected to be a decimal number, and the helper fills it from the message time. Comparing the strings directly would only work while they have equal length: "999" sorts after "1000" as text. I therefore read it as a number in getDateTimeMillis, and the comparator and the merge both go through that method.

An unusable time gives 0 instead of an exception. Long.parseLong throws NumberFormatException for null as well as for malformed text, so one catch covers both. The effect is that an undated conversation sinks to the bottom of a sorted list, and an undated message cannot displace a dated preview. Throwing would let one bad row break the sorting of the entire list, which is a poor trade. The raw getter is untouched, so whoever parses the string directly sees what they see today.

The merge also needs to know that both rows mean the same conversation. The class comment defines that as an owner together with a contact's mobile in threadId, and deletion through SqlOperateHelper is keyed on the same pair, so isSameThread compares those two fields. I do not use id, since a freshly built row has none assigned. If this row lacks an owner or a thread, it matches nothing, because two incomplete rows are no evidence of one conversation. On a mismatch mergeMessage returns false before touching any field. I prefer that to an exception because a caller can react by storing the row as a new conversation.

I leave id, ownerId, threadId and contactid out of the merge. The first three are identity. For contactid, the helper takes the value from the message's recipient, which for an incoming message is probably the owner rather than the contact, so overwriting the stored value with each message looks riskier than keeping it. The contact name and picture are different: a newer non-empty value is a genuine update, while null or an empty string only says that the sender of the row did not know.

For ordering I considered implementing Comparable, but recency is not a natural order for this class. Two different conversations with the same time would compare as equal, and a sorted set would then silently drop one. A named comparator, LATEST_FIRST, makes the choice explicit at the place of sorting, and a stable list sort keeps ties in their incoming order. I write the comparison out with plain operators instead of Long.compare, because that method is missing on older Android versions and I have not checked the lowest one supported here. Subtracting and casting to int would overflow for such large values.

Persistence must not shift. The class is a greenDAO entity, so an extra instance field would become a column and call for a schema change. A static constant is not persisted, and methods do not affect the table, so I add no instance state and leave the constructors alone. One limit remains: the row carries no message identifier, so merging the same message twice counts it twice. Filtering repeated deliveries has to remain with the caller. SqlOperateHelper is probably the place that should adopt the merge next, which still has to be checked.

A test should pin down the two examples above, including the surviving picture and the count that rises for a late message. It should also merge a row with a different threadId and check both the false result and that every field is unchanged. Equal times deserve a case where the incoming text wins. For ordering, a list with times "1000", null and "999" should sort to "1000", "999", null, which catches both text comparison and mishandled missing times.

@@ -4,20 +4,38 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Comparator;
+
 /**
  * One conversation of the owner (my mobile) with a contact (threadId = the contact's mobile).
+ * The row shows the latest message and counts the unread ones; a further message is taken in
+ * with {@link #mergeMessage(IThreadColumn)}.
  */
 @Entity
 public class IThreadColumn {
+    /**
+     * Orders conversations by their latest message, newest first; undated ones come last.
+     */
+    public static final Comparator<IThreadColumn> LATEST_FIRST = new Comparator<IThreadColumn>() {
+        @Override
+        public int compare(IThreadColumn left, IThreadColumn right) {
+            long leftTime = left.getDateTimeMillis();
+            long rightTime = right.getDateTimeMillis();
+            return leftTime == rightTime ? 0 : (leftTime > rightTime ? -1 : 1);
+        }
+    };
+
     @Id(autoincrement = true)
     private Long id;
     private String ownerId;
     private String threadId;
     private String contactid;
     private String content;
+    // time of the latest message, milliseconds as a decimal string
     private String dateTime;
     private String contactName;
     private String contactFace;
+    // running total over all messages of the conversation
     private int unreadCount;
 
     @Generated
@@ -61,6 +79,14 @@
         this.threadId = threadId;
     }
 
+    /**
+     * Whether the other row describes the same conversation: same owner and same contact.
+     */
+    public boolean isSameThread(IThreadColumn other) {
+        return this.ownerId != null && this.ownerId.equals(other.ownerId)
+                && this.threadId != null && this.threadId.equals(other.threadId);
+    }
+
     public String getContactid() {
         return this.contactid;
     }
@@ -83,6 +109,17 @@
 
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Time of the latest message in milliseconds, or 0 when no usable time is stored.
+     */
+    public long getDateTimeMillis() {
+        try {
+            return Long.parseLong(this.dateTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getContactName() {
@@ -108,4 +145,28 @@
     public void setUnreadCount(int unreadCount) {
         this.unreadCount = unreadCount;
     }
+
+    /**
+     * Takes a row built for a single message into this conversation. Unread messages add up;
+     * the preview moves on only when the message is not older than the one shown now.
+     *
+     * @return false, leaving this row untouched, when the message belongs to another conversation
+     */
+    public boolean mergeMessage(IThreadColumn message) {
+        if (!isSameThread(message)) {
+            return false;
+        }
+        this.unreadCount += message.unreadCount;
+        if (message.getDateTimeMillis() >= getDateTimeMillis()) {
+            this.content = message.content;
+            this.dateTime = message.dateTime;
+            if (message.contactName != null && !message.contactName.isEmpty()) {
+                this.contactName = message.contactName;
+            }
+            if (message.contactFace != null && !message.contactFace.isEmpty()) {
+                this.contactFace = message.contactFace;
+            }
+        }
+        return true;
+    }
 }
